A sentence recording gets exactly one upload attempt. If that single request hits a timeout, a connection error or a network error, the learner immediately gets the failure message (70019) and has to record again. Word uploads, by contrast, quietly try up to three times on those same transient failures. Sentences are longer recordings, so they are at least as exposed to flaky connections. Sentence scoring should tolerate the same transient failures as word scoring, with the same limit on attempts. The request the server receives for a sentence must stay as it is today.

Today the class has two upload paths that look alike but handle failure very differently. `sendWord` hands off to a private `uploadWord` that carries a `retryCount` starting at 2. In its `onRequestError`, if the count is above zero and the exception's `a()` text contains one of three phrases ("请求超时", "连接异常", "网络异常"), it calls itself with the count lowered by one. Otherwise it posts 70017. `sendSentence` does all its work inline and has no count at all. Its `onRequestError` posts 70019 for any error, whatever the cause. The header comment states this openly: sentence uploads never retry.

That asymmetry is the gap. The retry rule for words exists because those three failure kinds are usually transient. A sentence recording is a bigger file than a single word, so it is at least as likely to run into a timeout. Yet one dropped connection is enough to send the learner back to record the whole sentence again. The sentence screen probably treats 70019 as "scoring failed", so today a brief network blip and a real scoring failure look the same to the user.

The fix mirrors the word path. `sendSentence` becomes a thin entry point that calls a new private `uploadSentence(path, text, retryCount)`. That method holds the body that `sendSentence` has now. Its `onRequestError` gets the same shape as the word one: with the view still attached, retry with `retryCount - 1` when the count is positive and the error is one of the transient kinds, otherwise post 70019 exactly as before. The `path` parameter has to become final, because the anonymous callback now uses it for the recursive call.

I do not want two copies of the three-phrase condition. A long inline boolean in `uploadWord` is already hard to read, and copying it into the sentence path invites drift. If someone later adds a fourth transient phrase, they would have to find both copies. So the test moves into one private static helper, `isRetryable(IxleriaException e)`. It returns false for a null exception or a null `a()`, and otherwise checks the same three `contains` calls. The original Chinese comment goes with it, since that is where the rule now lives. The word path's condition then reads `retryCount > 0 && isRetryable(e)`. That is logically the same as the current expression: the null checks and the phrase checks are simply grouped under one name.

The starting count also appears as a bare 2 in `sendWord`. Since sentences should get the same budget, I name it once as `MAX_RETRY_COUNT = 2` and use it in both entry points. The value does not change, so words still get at most three attempts. The comment above the `uploadWord` call is reworded to refer to the constant instead of the literal.

One point needs care. The word request puts the remaining count into `paramsMap` as "retryCount", so the server sees "2", "1" and "0" on successive attempts. I could do the same for sentences, but that would add a field to the sentence request that the backend has never received. The sentence endpoint may not expect it, and how it handles an unknown field is something I cannot assume. The task is about client resilience, not the wire format. So for sentences the count stays on the client, and the map still holds only "sid" and "sentenceText". A short comment on `uploadSentence` records this difference, so nobody "fixes" the asymmetry later without thinking about the server.

Walking through an example: a sentence upload fails with an `IxleriaException` whose `a()` contains "请求超时". Under the present lines there is one request and then 70019 with no data. Under the new lines the first failure triggers `uploadSentence(path, text, 1)`. If that also times out, it calls `uploadSentence(path, text, 0)`. If the third attempt times out too, the count is zero, so 70019 is posted. That is three requests and one message. If the second attempt succeeds instead, `handleSentence` runs as it does today: the obj gets the user's text and the view receives 70018.

A second example: the error message contains none of the three phrases. `isRetryable` returns false, so both the old and the new code post 70019 after a single request. The same holds when `e` is null or `e.a()` is null. Errors that the code does not recognise as transient are reported at once, as before.

Detachment needs a look. The retry sits inside the `getView() != null` check, as in the word path, so a screen that has already gone away does not start another upload. Each retry re-runs the whole method, which means it creates the `File` again and re-checks `exists()`. If the recording was deleted between attempts, that retry returns silently, like a missing file on the first call. That means the user gets no message at all in that case. It matches the existing word behaviour and the documented rule that a missing file reports nothing.

The success path and the no-obj path of `handleSentence` are untouched. A successful response without an obj still yields 70019, and one with an obj still yields 70018. The word success path, including the placeholder obj with score 0, is not touched either. The message codes 70016 through 70019 keep their meaning. The only thing a sentence screen will notice is that 70019 from a transient failure arrives later, after up to three attempts, and may not arrive at all when a retry succeeds.

Both activities that build this class do so with the no-argument constructor and go through `sendWord` and `sendSentence`. Neither signature changes, and the new method and helper are private. The callers compile unchanged and keep getting the same kinds of messages.

The header comment currently says sentence uploads never retry, which becomes false. It is rewritten to say that both kinds retry on timeouts, connection errors and network errors by calling themselves with a lower count, and that only word uploads also send that count to the server. The comment in the sentence `onRequestError` is extended in the same way. It now says that transient errors are retried while the count lasts, and that any other error, or the last failed attempt, posts 70019 with no data.

For tests, the valuable cases sit at the edges of the count and the classifier. Stub `evaluateSentence` to fail three times with a timeout message, and assert exactly three calls and exactly one 70019. Fail once with a timeout and then succeed, and assert two calls and a 70018 whose obj carries the text. Fail once with an unrecognised message, and assert one call and a 70019. Detach the view before the first error callback, and assert no retry and no message. On the word side, a regression test should confirm that the "retryCount" values sent are still "2", "1" and "0", and that the sentence map never gains that key.

@@ -2,9 +2,10 @@
  * Uploads a recorded audio file with its text for scoring and reports the outcome to the attached
  * view as a MessageEvent2. Each send builds a multipart part from the file and a map holding the
  * session id and the text. It passes the map through getRequestMap and runs the call through
- * NetworkManager's RxJava request. Word uploads retry on some failures by calling themselves with
- * a lower count, while sentence uploads never retry. If the file is missing, or the view has
- * detached when a callback runs, nothing is reported.
+ * NetworkManager's RxJava request. Both word and sentence uploads retry on timeouts, connection
+ * errors and network errors by calling themselves with a lower count; only word uploads also send
+ * that count to the server. If the file is missing, or the view has detached when a callback runs,
+ * nothing is reported.
  */
 package com.ixleria.android.kouyu.presenter;
 
@@ -31,6 +32,9 @@
 import okhttp3.RequestBody;
 
 public class ScoreUploader extends ScoreRequester {
+    // Retries allowed after the first attempt, for words and sentences alike.
+    private static final int MAX_RETRY_COUNT = 2;
+
     private IxleriaApi.ApiService scoreApi;
 
     public ScoreUploader() {
@@ -39,8 +43,8 @@
 
     @Override
     public void sendWord(final String path, final String text) {
-        // Starts with a count of 2, so a word gets at most three attempts.
-        uploadWord(path, text, 2);
+        // Starts with MAX_RETRY_COUNT, so a word gets at most three attempts.
+        uploadWord(path, text, MAX_RETRY_COUNT);
     }
 
     private void uploadWord(final String path, final String text, final int retryCount) {
@@ -67,8 +71,7 @@
                 @Override
                 public void onRequestError(IxleriaException e) {
                     if (getView() != null) {
-                        // 超时、连接异常、网络异常时重试
-                        if (retryCount > 0 && (e != null && e.a() != null && (e.a().contains("请求超时") || e.a().contains("连接异常") || e.a().contains("网络异常")))) {
+                        if (retryCount > 0 && isRetryable(e)) {
                             uploadWord(path, text, retryCount - 1);
                         } else {
                             MessageEvent2 messageEvent2 = MessageEvent2.obtain();
@@ -116,6 +119,13 @@
 
     @Override
     public void sendSentence(String path, final String text) {
+        // Sentences get the same budget as words: at most three attempts.
+        uploadSentence(path, text, MAX_RETRY_COUNT);
+    }
+
+    // Unlike uploadWord, the remaining count stays on the client; the sentence request carries
+    // only the sid and the sentence text.
+    private void uploadSentence(final String path, final String text, final int retryCount) {
         final File aacFile = new File(path);
         // A missing file returns silently, with no message to the view.
         if (aacFile.exists()) {
@@ -134,12 +144,17 @@
 
                 @Override
                 public void onRequestError(IxleriaException e) {
-                    // Any error posts 70019 with no data, the same code a response without an obj
-                    // produces.
-                    if (getView() != null) {
-                        MessageEvent2 messageEvent2 = MessageEvent2.obtain();
-                        messageEvent2.what = 70019;
-                        getView().handleMessage(messageEvent2);
+                    // Timeouts, connection errors and network errors are retried while the count
+                    // lasts; any other error, or the last failed attempt, posts 70019 with no
+                    // data, the same code a response without an obj produces.
+                    if (getView() != null) {
+                        if (retryCount > 0 && isRetryable(e)) {
+                            uploadSentence(path, text, retryCount - 1);
+                        } else {
+                            MessageEvent2 messageEvent2 = MessageEvent2.obtain();
+                            messageEvent2.what = 70019;
+                            getView().handleMessage(messageEvent2);
+                        }
                     }
                 }
 
@@ -172,4 +187,15 @@
         }
     }
 
+    // 超时、连接异常、网络异常时重试
+    // Only failures whose message names a timeout, a connection error or a network error are
+    // worth another attempt; a null exception or message never is.
+    private static boolean isRetryable(IxleriaException e) {
+        if (e == null || e.a() == null) {
+            return false;
+        }
+        String message = e.a();
+        return message.contains("请求超时") || message.contains("连接异常") || message.contains("网络异常");
+    }
+
 }
